The repeat button on the recitation page asks the user to tap the area where repeating should begin, but nothing ever repeats: the tapped box is handled like any ordinary tap, and playback ends after it. Learning a passage by heart depends on hearing it again and again. After pressing repeat, the user should tap a start box and then an end box, in either order, and hear that stretch loop until they press stop. It must be possible to pause the loop, the visible page should follow it, and starting another listening round should end it.

The repeat branch in onClick promises something the rest of the class does not deliver. It shows the toast asking for a start area, pauses the player, hides the menu and shows the stop button, but it records nothing about being in a repeat mode. The only mode the class remembers is isLiaison, and this branch does not touch it.

So when the user obeys the toast and taps a box, clickItemBoxClick sees isLiaison as false and calls selectBox as for any other tap. When that box finishes, the listener's state 5 hides the highlight, raises the played count and then asks only whether isLiaison is set. It is not, so nothing follows. From the user's side, repeat is a pause button with a misleading message.

Take a concrete case. The user presses repeat, taps the box at position 7 and then the one at position 5. Under the present lines the first tap selects box 7 and the second selects box 5, each on its own, and no box is ever selected again. Under the new lines the first tap is stored as one edge and answered with a toast asking for the end area. The second tap fixes the stretch as 5 to 7 and starts it at once.

The wording of the existing toast, a start area, implies an end area as well, so I go for two taps rather than looping a single box. Looping one box remains available by tapping it twice: the stretch then holds one entry, and the next index is (0 + 1) % 1, which is 0, so the same box is selected again. I take the smaller position as the beginning, because someone who taps the later box first clearly still means the stretch between them.

This needs more than a boolean. There is a phase with no loop, one waiting for the start, one waiting for the end and one playing, and a tap means something different in each. A small enum, LoopState, states that directly, where two or three flags would allow combinations that make no sense. I use the word loop in the new names because repeatCount already exists just below isLiaison and counts listening rounds, which is a different thing.

For moving from box to box, the obvious model is the continuous branch in state 5, which walks getRectInfo() upward from the current position. I do not want to reuse it as it stands. That list is the flat list of all boxes, while pageIndexes exists precisely because pager positions and page numbers can differ. If a page between the two tapped boxes is not shown, walking the flat list would run into boxes the user cannot see.

Instead I collect the stretch once, when the second tap arrives, by going through pageIndexes in order and asking mRectInfoItem.getGroupList for each page's boxes. Only shown pages contribute, and a page without boxes is skipped. This relies on the boxes within a page being listed in reading order, which is probably so, since the continue button already starts from the first box of such a list, but it is worth checking against real content.

The continuous branch skips boxes whose begin value equals that of the box just played, because several boxes can cover the same audio. The loop needs the same rule or it would play one sentence twice in a row. If positions 5, 6 and 7 begin at 1200, 1200 and 3000, the collected stretch holds boxes 5 and 7, and the indexes run 0, 1, 0, 1. The comparison is against the last collected box, so the first box in the range always gets in.

That also means the stretch cannot be empty. Both tapped boxes come from pages on display, and their positions are the bounds of the range, so at least one box qualifies. The modulo in state 5 therefore has a nonzero divisor while the loop is playing. Once stopping clears the list, the state is no longer PLAYING and that line is not reached.

A stretch may cross pages, and at the end it has to jump back, so the pager must follow. The comment in selectBox says the item's page index is used as the fragment position, and I pass that same value to mViewPager.setCurrentItem. I turn the page before selecting the box, so that whatever the page change does to the fragments happens before the new box is highlighted and not after. If the user swipes away during a loop, the next box brings the page back, which seems right for a mode they switched on and can stop.

Actually starting the sound stays with selectBox, the same route by which continuous mode advances. Playback is probably started on the fragment side when a box is shown as playing. I keep to that route, because a second way of starting audio from the activity could compete with it.

Stopping has to undo all of this. The stop branch already pauses, restores the menu, hides the two buttons, clears isLiaison and removes the highlight. I move it into a method, stopPlayback, which also resets the loop state and the collected boxes. The button that starts another listening round needs it too: it sends the pager back to position 0, and a running loop would pull the page away again at the next box. It calls stopPlayback only when a loop is being picked or played, so a round started during continuous play behaves as it does now.

Some smaller effects are deliberate. Pressing repeat now clears the highlight left by a box that was interrupted, since otherwise it would sit there while the user is choosing. The pause button appears once the loop starts, and its existing toggle then pauses and resumes it. While the loop plays, taps on boxes are ignored, as in continuous mode. Each pass still goes through the first part of state 5, so the played count of every looped box keeps rising, which is fair because it really was played.

A test should pin down the order of events. After repeat and one tap, no box is selected. After the second tap, the lower box is selected whichever came first. Completing the last box selects the first again, the same box tapped twice repeats, and a hidden page between the two contributes nothing. Stop during either picking phase must make the next tap an ordinary one, and a new round must leave no loop behind. Continuous play deserves a regression check, because its branch now follows the loop check in the listener.

@@ -6,7 +6,8 @@
  * rect-info JSON when that file is missing, and otherwise builds the pages in initClickReadItem.
  * The ViewPager and the chapter Spinner drive each other, using pageIndexes to map pager positions
  * to page numbers and isSpinnerToPage to stop one of them from echoing the other. Audio callbacks
- * update the controls and, in continuous mode, move the highlight on to the next box.
+ * update the controls and, in continuous mode, move the highlight on to the next box. In repeat
+ * mode the user taps a start and an end box, and the callbacks loop over the boxes between them.
  */
 package com.evrovo.book.clickread.recitation;
 
@@ -161,6 +162,27 @@
     private List<Integer> pageIndexes = new ArrayList<>();   //pager位置对应的原始页码
     private int itemCurrentIndex = -1;
     private boolean isLiaison = false;
+
+    /**
+     * Phases of repeat mode: off, waiting for the first tap, waiting for the second tap, and
+     * looping over the chosen boxes.
+     */
+    private enum LoopState {
+        NONE, PICK_START, PICK_END, PLAYING
+    }
+
+    private LoopState loopState = LoopState.NONE;
+    /**
+     * Position of the first box tapped in repeat mode; it may turn out to be the later end of the
+     * range.
+     */
+    private int loopStartPosition = 0;
+    /**
+     * Boxes of the chosen range in playing order, taken from shown pages only; empty unless a
+     * loop is playing.
+     */
+    private List<ClickReadBoxItem> loopItems = new ArrayList<>();
+    private int loopIndex = 0;   //当前复读到的区域
     /**
      * Compared with listenTimes; each extra round started from the submit button increments it.
      */
@@ -341,25 +363,16 @@
                 return;
             }
             // Pauses, hides the menu and leaves only the stop button, so the user picks a start
-            // box by tapping.
+            // box and then an end box by tapping.
             showToast("请点击选择复读起始区域");
             audioPlayer.pause();
+            hideCurrentBox();
+            loopState = LoopState.PICK_START;
             mActionsMenu.collapse();
             mActionsMenu.setVisibility(View.GONE);
             mStopBtn.setVisibility(View.VISIBLE);
         } else if (v.getId() == R.id.btn_stop) {
-            if (audioPlayer != null) {
-                audioPlayer.pause();
-            }
-            mActionsMenu.setVisibility(View.VISIBLE);
-            mPauseBtn.setVisibility(View.GONE);
-            mStopBtn.setVisibility(View.GONE);
-            // Ends continuous mode and removes the highlight from the page that holds the current
-            // box.
-            isLiaison = false;
-            if (mCurrentItem != null) {
-                ((RecitationFragment) fragments.get(mCurrentItem.getPageIndex())).hidePlayingClickBox();
-            }
+            stopPlayback();
         } else if (v.getId() == R.id.btn_pause) {
             if (audioPlayer != null) {
                 // Toggles playback and sets the icon to show the opposite action.
@@ -381,6 +394,10 @@
             if (listenTimes <= repeatCount) {
                 submitHomework();
             } else {
+                // A running loop would pull the pager away from page 0 again, so it ends here.
+                if (loopState != LoopState.NONE) {
+                    stopPlayback();
+                }
                 repeatCount++;
                 mViewPager.setCurrentItem(0);
                 refreshSubmitBtn();
@@ -723,13 +740,18 @@
     private ClickReadBoxItem mCurrentItem;
 
     /**
-     * Box taps from the fragments are ignored in continuous mode, where the audio listener picks
-     * the next box.
+     * Box taps from the fragments are ignored in continuous mode and while a loop is playing,
+     * where the audio listener picks the next box. While a repeat range is being chosen, a tap
+     * sets one end of it instead of playing the box.
      */
     @Override
     public void clickItemBoxClick(ClickReadBoxItem item) {
-        if (isLiaison) return;
-        selectBox(item);
+        if (isLiaison || loopState == LoopState.PLAYING) return;
+        if (loopState == LoopState.NONE) {
+            selectBox(item);
+        } else {
+            pickLoopBox(item);
+        }
     }
 
     private void selectBox(ClickReadBoxItem item) {
@@ -846,7 +868,7 @@
 
     /**
      * Keeps the pause button icon in step with the player; after each played box it updates that
-     * box and, in continuous mode, picks the next one.
+     * box and, in continuous or repeat mode, picks the next one.
      */
     private AudioPlayerListener audioPlayerListener = new AudioPlayerListener() {
         @Override
@@ -884,7 +906,10 @@
                             ((RecitationFragment) fragments.get(mCurrentItem.getPageIndex())).refreshClickBoxBgByIndex(mCurrentItem.getIndex());
                         }
 
-                        if (isLiaison) {   //顺序播放
+                        if (loopState == LoopState.PLAYING) {   //区间复读
+                            // After the last box of the range the loop starts again at the first.
+                            playLoopItem((loopIndex + 1) % loopItems.size());
+                        } else if (isLiaison) {   //顺序播放
                             // Walks the flat box list from the current position, skipping boxes
                             // that share its begin value; for example, from 4 with positions 4 and
                             // 5 at 1200 and 6 at 3000, box 6 is selected.
@@ -1020,6 +1045,79 @@
         }
     };
 
+    /**
+     * Handles a tap while a repeat range is being chosen: the first tap is remembered, the second
+     * one completes the range and starts the loop.
+     */
+    private void pickLoopBox(ClickReadBoxItem item) {
+        if (loopState == LoopState.PICK_START) {
+            loopStartPosition = item.getPosition();
+            loopState = LoopState.PICK_END;
+            showToast("请点击选择复读结束区域");
+            return;
+        }
+        // The boxes may be tapped in either order; the smaller position is where the loop begins.
+        collectLoopItems(Math.min(loopStartPosition, item.getPosition()), Math.max(loopStartPosition, item.getPosition()));
+        loopState = LoopState.PLAYING;
+        mPauseBtn.setVisibility(View.VISIBLE);
+        playLoopItem(0);
+    }
+
+    /**
+     * Fills loopItems with the boxes from position "from" to position "to", both included. Only
+     * shown pages are searched, so boxes on pages left out by the chapter filter are not played.
+     */
+    private void collectLoopItems(int from, int to) {
+        loopItems.clear();
+        for (int page : pageIndexes) {
+            List<ClickReadBoxItem> boxItems = mRectInfoItem.getGroupList(page);
+            if (boxItems == null) {
+                continue;
+            }
+            for (ClickReadBoxItem boxItem : boxItems) {
+                if (boxItem.getPosition() < from || boxItem.getPosition() > to) {
+                    continue;
+                }
+                // Neighbouring boxes with the same begin value share their audio, so only the
+                // first of them is kept, as in continuous mode.
+                if (loopItems.isEmpty() || loopItems.get(loopItems.size() - 1).getBegin() != boxItem.getBegin()) {
+                    loopItems.add(boxItem);
+                }
+            }
+        }
+    }
+
+    private void playLoopItem(int index) {
+        loopIndex = index;
+        ClickReadBoxItem item = loopItems.get(index);
+        // The page is turned first, so the box is highlighted on the page that is then visible.
+        mViewPager.setCurrentItem(item.getPageIndex());
+        selectBox(item);
+    }
+
+    /**
+     * Ends continuous and repeat mode, brings the menu back and removes the highlight from the
+     * page that holds the current box.
+     */
+    private void stopPlayback() {
+        if (audioPlayer != null) {
+            audioPlayer.pause();
+        }
+        mActionsMenu.setVisibility(View.VISIBLE);
+        mPauseBtn.setVisibility(View.GONE);
+        mStopBtn.setVisibility(View.GONE);
+        isLiaison = false;
+        loopState = LoopState.NONE;
+        loopItems.clear();
+        hideCurrentBox();
+    }
+
+    private void hideCurrentBox() {
+        if (mCurrentItem != null) {
+            ((RecitationFragment) fragments.get(mCurrentItem.getPageIndex())).hidePlayingClickBox();
+        }
+    }
+
     private int getMinReadCount() {
         if (fragments == null || fragments.size() == 0) {
             return 0;
